The example program ignores its command line. Every run prints the same two views with the same choices: a list grouped by owner and schedule with resolved items hidden and sorted by summary, then a Kanban board. To see one view alone, to keep resolved items in the list, or to sort it differently, someone has to edit and recompile the example. I would like the command line to choose which views are printed and in what order, whether the list keeps resolved items, and whether it is sorted by summary, by id or not at all. A help text should list the options. Unknown arguments should be reported instead of ignored. Running with no arguments must print exactly what it prints today.

Today main takes `String[] args` and never reads it. After building the plan, it creates a list view model with an `OwnerScheduleGroupProvider`. It adds a `ResolvedFilter` and a `GenericPlanItemSorter` keyed on `IPlanItem.SUMMARY.getId()`, sets the input and prints. Then it creates a `KanbanViewMode` board, which gets no filter or comparator, sets its input and prints. The headings are fixed strings, and the list heading spells out the fixed choices: "resolved items hidden, sorted by summary". The example demonstrates filters and comparators as plug-ins to a `ViewModel`, but it only ever shows one combination. Nothing in the run shows what the list looks like without the filter or with a different key.

What I want is a small command-line surface that maps directly onto those existing plug-ins. Arguments "list" and "board" name the views, in the order given. "--show-resolved" leaves out the `ResolvedFilter`. "--sort=summary", "--sort=id" and "--sort=none" choose the comparator's attribute or no comparator. "--help" prints a usage text. With no view named, both are printed, list first. The defaults are resolved items hidden and summary order. An empty command line therefore builds exactly the same view models in the same order as now.

To get there, the view half of main has to become callable per view. I am moving the list section into `printList(PlanModel, Options)` and the board section into `printBoard(PlanModel)`. main then loops over the requested view names. Each call creates its own `ViewModel`, just as the current code creates `list` and `board` separately. Naming a view twice is harmless: it builds and prints a second, independent view model on the same plan. The current code already sets two view models' input on the same `PlanModel`, so a third is no new situation. Inside `printList`, the order of operations stays as it is: filter first, then comparator, then `setInput`, then `print`.

The parsed choices live in a small private nested `Options` class. It holds the list of views, a show-resolved flag, a sort key and a help flag. I considered reusing `Configuration`, since it is already a string map. But `Configuration` is the host's configuration element that the view modes and tests consume, and loading it with command-line state would blur that role. A plain holder with defaults is clearer. Its field initialisers are the defaults, so a freshly created `Options` already describes today's run except for the views. `parse` fills in list and board when the user names neither.

The heading for the list becomes dynamic, because it describes the choices and must stay truthful. It starts with "Plan " plus the sprint label plus " as a list, by owner and schedule". It appends ", resolved items hidden" unless resolved items are shown, and ", sorted by " plus the key unless the key is none, then ends with a colon. With the defaults, the key is "summary", so the text is "Plan Sprint 1 as a list, by owner and schedule, resolved items hidden, sorted by summary:". That is character for character the current heading. The board heading does not change.

The sort key maps to an attribute id: "id" gives `IPlanItem.ID.getId()` and anything else reaching that branch gives `IPlanItem.SUMMARY.getId()`. Only the three accepted keys can get there, because `parse` rejects the rest. The "attribute" parameter is set the same way the current code sets it, so the summary case builds an identical sorter. The id case relies on `GenericPlanItemSorter` comparing an `INTEGER` attribute. The plan declares `IPlanItem.ID` with `PlanningAttributeType.INTEGER`, and item defines it as an `Integer`, so it probably does. That still has to be checked, and a test should pin it.

Parsing walks the arguments once. View names are appended. "--show-resolved" and "--help" set flags. Anything starting with "--sort=" has its suffix checked against the three keys, and a later "--sort=" replaces an earlier one. Any other argument, or an unknown key, throws `IllegalArgumentException` with a message naming it. main catches that, prints the message and the usage text to `System.err`, and exits with status 1. A command line tool that silently ignores a typo such as "--sort=owner" would print a misleading summary-sorted list, which is exactly what I want to avoid. "--help" prints the usage to `System.out` and returns before any plan is built.

Some edge cases. "--sort=" with nothing after it gives an empty key and is reported as an unknown sort key. Arguments are case-sensitive, so "List" is unknown. An unknown argument is reported even if "--help" appears earlier on the same line, since the error is the more useful answer. "--show-resolved" and "--sort" only affect the list; the board still gets no filter or comparator, as its comment says. Options given without "list", for example "board --sort=id", are accepted and simply have nothing to act on. I prefer that to rejecting them, because it keeps the options independent of the view names.

Take "list --show-resolved --sort=none" as an example. Today the same run prints both views, hides item 4 and sorts by summary. With the change it prints only "Plan Sprint 1 as a list, by owner and schedule:". No `ResolvedFilter` is added, so item 4 "Fix the date format", the only item whose RESOLVED value is true, appears under its group. No comparator is added either, so items appear in whatever order the group provider and model give them.

A second example is "board". Today this argument is ignored, and the list is printed followed by the board. Afterwards only "Plan Sprint 1 as a Kanban board:" and its columns are printed. "--sort=owner" today also prints both default views. Afterwards it prints "Unknown sort key: owner" and the usage to standard error and exits with status 1.

Several comments need mending. The file-level comment and the class Javadoc describe the fixed two-view run and need to mention the command line and its defaults. They should also state that main now parses its arguments before building the plan. The `SPRINT` Javadoc says main reads its label for the two headings; the label is now read by `printList` and `printBoard`. The comment above the `ResolvedFilter` said "Following the heading", which would be misleading now that the heading may omit that phrase. The sorter comment said "here the summary attribute's id" and now has to speak of the chosen attribute. The board comment stays accurate as it moves.

New imports are `java.io.PrintStream` for the usage text, which goes to either stream, and `java.util.ArrayList` and `java.util.List` for the view list. All three are standard library. Nothing the tests use changes: `Configuration`, `COLUMN_CONTEXT` and `CONFIGURATION_FACTORY` keep their names, types and behaviour. The new members are private and only reached from main.

A test should pin down several things. With no arguments, the parsed options give list then board, resolved hidden and sort key summary, and the printed output equals the current output. "--sort=id" sorts the list's items by numeric id within each group. "--show-resolved" makes item 4 appear in the list. Unknown arguments and sort keys are rejected with their names in the message. The view order follows the arguments, so "board list" prints the board first.

@@ -1,6 +1,9 @@
 /*
  * Builds an in-memory plan of six work items and prints it through two view models: a grouped,
- * filtered and sorted list, then a Kanban board. main first defines the plan's attributes, value
+ * filtered and sorted list, then a Kanban board. The command line chooses which of the two views
+ * are printed and in what order, whether the list keeps resolved items and what it is sorted by;
+ * with no arguments both views are printed with the list's resolved items hidden and the list
+ * sorted by summary. main first parses its arguments, then defines the plan's attributes, value
  * sets and plan-level values. It then adds items made by item, which defines every attribute the
  * views read, and only afterwards sets each view model's input. Configuration, COLUMN_CONTEXT and
  * CONFIGURATION_FACTORY act as the host for the view modes. print walks each view model's visible
@@ -8,7 +11,10 @@
  */
 package com.ibm.team.apt.shared.ui.example;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.ibm.team.apt.api.client.IPlanItem;
@@ -60,8 +66,10 @@
 import com.ibm.team.rtc.foundation.api.ui.model.ViewModel;
 
 /**
- * Does the plan editor's part: builds a small plan, shows it as a list grouped by owner and
- * schedule with resolved items hidden and sorted by summary, then as a Kanban board.
+ * Does the plan editor's part: builds a small plan and, by default, shows it as a list grouped by
+ * owner and schedule with resolved items hidden and sorted by summary, then as a Kanban board.
+ * The command line picks the views and the list's filtering and sorting; run it with --help for
+ * the options.
  */
 public class PlanExample {
 
@@ -83,6 +91,30 @@
 		public void setParameter(String name, String value) {
 			fParameters.put(name, value);
 		}
+	}
+
+	/**
+	 * What the command line asks for. The defaults give the run without arguments, except for the
+	 * views, which parse fills in when none is named.
+	 */
+	private static final class Options {
+		/**
+		 * The views to print, in order, each LIST_VIEW or BOARD_VIEW. A view named twice is printed
+		 * twice.
+		 */
+		final List<String> fViews = new ArrayList<String>();
+		/**
+		 * Whether the list keeps resolved items, in which case it gets no ResolvedFilter.
+		 */
+		boolean fShowResolved = false;
+		/**
+		 * One of SORT_SUMMARY, SORT_ID and SORT_NONE; SORT_NONE gives the list no comparator.
+		 */
+		String fSortKey = SORT_SUMMARY;
+		/**
+		 * Whether only the usage text is wanted.
+		 */
+		boolean fHelp = false;
 	}
 
 	/**
@@ -144,11 +176,39 @@
 	public static final WorkflowStateGroup DONE_GROUP = new WorkflowStateGroup("group.done", "closed", "Done", DONE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
-	 * The one iteration that every item targets; main reads only its label, for the two headings.
+	 * The one iteration that every item targets; only its label is read, for the headings of the
+	 * list and the board.
 	 */
 	private static final Iteration SPRINT = new Iteration("iteration.sprint1", "Sprint 1", null, null, true, true); //$NON-NLS-1$ //$NON-NLS-2$
 
+	/**
+	 * The command line's view names, options and sort keys.
+	 */
+	private static final String LIST_VIEW = "list"; //$NON-NLS-1$
+	private static final String BOARD_VIEW = "board"; //$NON-NLS-1$
+	private static final String SHOW_RESOLVED_OPTION = "--show-resolved"; //$NON-NLS-1$
+	private static final String SORT_OPTION = "--sort="; //$NON-NLS-1$
+	private static final String HELP_OPTION = "--help"; //$NON-NLS-1$
+	private static final String SORT_SUMMARY = "summary"; //$NON-NLS-1$
+	private static final String SORT_ID = "id"; //$NON-NLS-1$
+	private static final String SORT_NONE = "none"; //$NON-NLS-1$
+
 	public static void main(String[] args) {
+		// An argument that is not understood stops the run before the plan is built.
+		Options options;
+		try {
+			options = parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			usage(System.err);
+			System.exit(1);
+			return;
+		}
+		if (options.fHelp) {
+			usage(System.out);
+			return;
+		}
+
 		Contributor alice = new Contributor("user.alice", "Alice"); //$NON-NLS-1$ //$NON-NLS-2$
 		Contributor bob = new Contributor("user.bob", "Bob"); //$NON-NLS-1$ //$NON-NLS-2$
 		WorkItemType story = new WorkItemType("type.story", "Story", "story", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -192,18 +252,50 @@
 				item(plan, 5, "Add a help page", task, bob, IN_PROGRESS, true), //$NON-NLS-1$
 				item(plan, 6, "Rewrite the installer", story, alice, NEW, false)); //$NON-NLS-1$
 
-		System.out.println("Plan " + SPRINT.getLabel() + " as a list, by owner and schedule, resolved items hidden, sorted by summary:"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Each view gets a view model of its own, so a view named twice is built and printed twice.
+		for (String view : options.fViews) {
+			if (LIST_VIEW.equals(view)) {
+				printList(plan, options);
+			} else {
+				printBoard(plan);
+			}
+		}
+	}
+
+	/**
+	 * Prints the plan as a list grouped by owner and schedule, hiding resolved items unless the
+	 * options keep them and sorting by the options' key unless it is SORT_NONE. The heading names
+	 * exactly the choices that apply.
+	 */
+	private static void printList(PlanModel plan, Options options) {
+		StringBuilder heading = new StringBuilder("Plan " + SPRINT.getLabel() + " as a list, by owner and schedule"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!options.fShowResolved) {
+			heading.append(", resolved items hidden"); //$NON-NLS-1$
+		}
+		if (!SORT_NONE.equals(options.fSortKey)) {
+			heading.append(", sorted by " + options.fSortKey); //$NON-NLS-1$
+		}
+		heading.append(':');
+		System.out.println(heading);
 		ViewModel list = new ViewModel(new ListViewMode(null, new Configuration(), new OwnerScheduleGroupProvider(), new PlanColumnProvider(new IColumnDescription[0], COLUMN_CONTEXT), false));
-		// Following the heading, the filter hides resolved items; item 4 is the only one whose
-		// RESOLVED value is true.
-		list.addFilter(new ResolvedFilter(new Configuration()));
-		Configuration sortBy = new Configuration();
-		// The sorter takes its key from the attribute parameter, here the summary attribute's id.
-		sortBy.setParameter("attribute", IPlanItem.SUMMARY.getId()); //$NON-NLS-1$
-		list.addComparator(GenericPlanItemSorter.createFromConfiguration(sortBy));
+		if (!options.fShowResolved) {
+			// The filter hides resolved items; item 4 is the only one whose RESOLVED value is true.
+			list.addFilter(new ResolvedFilter(new Configuration()));
+		}
+		if (!SORT_NONE.equals(options.fSortKey)) {
+			Configuration sortBy = new Configuration();
+			// The sorter takes its key from the attribute parameter, here the chosen attribute's id.
+			sortBy.setParameter("attribute", SORT_ID.equals(options.fSortKey) ? IPlanItem.ID.getId() : IPlanItem.SUMMARY.getId()); //$NON-NLS-1$
+			list.addComparator(GenericPlanItemSorter.createFromConfiguration(sortBy));
+		}
 		list.setInput(plan);
 		print(list);
-
+	}
+
+	/**
+	 * Prints the plan as a Kanban board.
+	 */
+	private static void printBoard(PlanModel plan) {
 		System.out.println("Plan " + SPRINT.getLabel() + " as a Kanban board:"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The board has no row groups and needs the factory to create configuration elements.
 		// Unlike the list, it gets no filter or comparator.
@@ -284,4 +376,49 @@
 			print(navigator, entry, indent + "  "); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Reads the command line. Arguments are taken in order, and a later --sort replaces an earlier
+	 * one. Throws IllegalArgumentException, with a message naming it, for the first argument or
+	 * sort key that is not understood, even when --help is also given.
+	 */
+	private static Options parse(String[] args) {
+		Options result = new Options();
+		for (String arg : args) {
+			if (LIST_VIEW.equals(arg) || BOARD_VIEW.equals(arg)) {
+				result.fViews.add(arg);
+			} else if (SHOW_RESOLVED_OPTION.equals(arg)) {
+				result.fShowResolved = true;
+			} else if (HELP_OPTION.equals(arg)) {
+				result.fHelp = true;
+			} else if (arg.startsWith(SORT_OPTION)) {
+				String key = arg.substring(SORT_OPTION.length());
+				if (!SORT_SUMMARY.equals(key) && !SORT_ID.equals(key) && !SORT_NONE.equals(key)) {
+					throw new IllegalArgumentException("Unknown sort key: " + key); //$NON-NLS-1$
+				}
+				result.fSortKey = key;
+			} else {
+				throw new IllegalArgumentException("Unknown argument: " + arg); //$NON-NLS-1$
+			}
+		}
+		// Without a view name, both views are printed, the list first.
+		if (result.fViews.isEmpty()) {
+			result.fViews.add(LIST_VIEW);
+			result.fViews.add(BOARD_VIEW);
+		}
+		return result;
+	}
+
+	/**
+	 * Prints the command line's options to the given stream.
+	 */
+	private static void usage(PrintStream out) {
+		out.println("Usage: PlanExample [list] [board] [--show-resolved] [--sort=summary|id|none] [--help]"); //$NON-NLS-1$
+		out.println("  list             print the plan as a list grouped by owner and schedule"); //$NON-NLS-1$
+		out.println("  board            print the plan as a Kanban board"); //$NON-NLS-1$
+		out.println("                   (with neither, the list and then the board are printed)"); //$NON-NLS-1$
+		out.println("  --show-resolved  keep resolved items in the list"); //$NON-NLS-1$
+		out.println("  --sort=KEY       sort the list by summary (the default), by id, or not at all"); //$NON-NLS-1$
+		out.println("  --help           print this text"); //$NON-NLS-1$
+	}
 }
